Texts typed on the first tab of the snag editing screen are lost when its view is rebuilt before they are saved, for instance when the device is rotated. The details are loaded again and the stored values replace what the user typed, without a word; a newly picked target date goes the same way. Unsaved texts and an unsaved target date should survive such a rebuild, while fields the user did not touch still show the latest stored values. After a successful save the tab must show what the server holds, as it does today.

The tab asks for the snag's details whenever its view is built and a connection is available, through getSnagdetails(snagId, "Load"). When the reply arrives, snagDetailsResponse writes the header into the fields without looking at what they hold: rootCauseOfIncident, for example, is simply given getROOT_CAUSE(). For a first load that is right. For a rebuilt view it is destructive, because whatever the user has typed is covered by the stored text.

The target date suffers twice. The field's text is replaced, and newTargetDate is set to null right after the fields are filled. That marker is what the save looks at: with null it sends the loaded TARGET_DATE, otherwise it encodes the field's text with DATE_FORMAT. So a picked date disappears from the screen and from the next request as well.

The platform's own view state does not help here. An EditText normally gets its text back when the view is restored, but the reply comes later and overwrites it. Something in the fragment has to remember which texts are the user's and put them back after the reply has been written. That is the core of what I want: a Bundle called draft, taken before the view goes away and applied once the fresh header is in the fields.

I consider not loading again when the view is rebuilt, and reject it. The save copies ids and fixed values such as SNAG_REF_NO and CREATED_ON from snagHeader, so a recreated fragment needs a header anyway, and another user may have changed the snag in the meantime. Loading again and laying the unsaved texts on top keeps both properties: fresh data, and nothing typed is lost.

The draft holds only what differs from the loaded header. If I kept all five texts, an untouched description would come back as an old copy and hide a newer one from the server, and the next save would write the old copy over it. putIfEdited therefore compares the field with the loaded value and stores the text only when they differ. A loaded null counts as the empty string, because that is what the field shows after setText(null); otherwise every absent value would look like something the user had cleared.

Take a snag whose loaded root cause is "Leak" and whose user types "Leak at valve" before rotating. Today the reply puts "Leak" back and the typed words are gone. With the draft, collectDraft finds that "Leak at valve" differs from "Leak" and stores it; the reply first writes "Leak", then applyDraft writes "Leak at valve" over it. If the user had left the field alone and the server now holds "Leak in pipe", nothing is stored for that key and the field shows "Leak in pipe".

Clearing a field is also a change. If the loaded notes are "Check again" and the user empties them, the draft carries an empty string under the notes key. restoreText asks containsKey rather than testing the text for emptiness, so the cleared field stays cleared after the load.

For the date I look at newTargetDate as well as the text. The marker is set as soon as the picker is opened, so a user who opens it and cancels leaves a non-null marker beside an unchanged date. Only a marked date whose text differs goes into the draft. When it is put back, newTargetDate becomes "" again, so the save encodes the field's text just as it does after a pick. If the picker was merely opened, the rebuilt tab sends the loaded date as received, which is the better result anyway.

There are two ways for the view to go. When the whole activity is recreated, onSaveInstanceState writes the draft to the saved state and onCreate reads it in the new instance. When only the view is destroyed and the fragment object lives on, as a pager probably does with distant tabs, there is no saved state to read, so onDestroyView keeps the draft in the field. I read the saved state in onCreate and not while building the view, so that an instance whose view is never built still passes the draft on if it is recreated once more.

Between the rebuild and the reply the fields cannot be trusted for a comparison: the new view may be empty or only partly restored while snagHeader still holds the earlier reply. So a non-null draft means that texts are waiting for a load, and collectDraft returns that draft untouched in this state. It is also why an unedited tab yields an empty Bundle and not null. If snagHeader is still null and nothing is waiting, there is nothing to compare with and the result is null.

The limit of that rule is a reload that fails in a fragment that lives on. The draft keeps waiting, and texts typed after the failure are not added to it if the view goes away again. I accept this, since without a completed load there is no reliable point of comparison in the new view. A reply without header rows is treated the same way: the draft is applied only where a header has been written, so it stays for a later reply.

A successful save must not bring old texts back. Usually draft is already null by then, but a save can succeed while one still waits: the reload after a rebuild failed and the user saved on the strength of the earlier header, or the view went away during the request. getSnagUpdateResponse therefore drops the draft before it starts its reload, and the reply shows what the server holds. A refused save leaves it alone, because its texts are still unsaved.

For callers nothing changes in shape. SnagEditActivity creates the tab with new EditSnagFragment1(), and that constructor stays as it is, which the framework also needs for recreation. What I still have to check is that the activity keeps using the restored fragment after its own recreation and does not show a second, fresh one; otherwise the saved state reaches an instance nobody sees. Several comments say that a load always sets newTargetDate to null, and they have to be reworded, since a restored date now sets it again.

A test should type into one field, recreate the activity, deliver a details reply whose other fields have new values, and expect the typed text in the first field and the new values elsewhere. Further cases are a cleared field that stays empty, a picked date that is still shown and encoded on save, a picker opened and cancelled that leaves the loaded date in the request, and a successful save followed by a reply whose texts differ from the typed ones, where the reply must win. Destroying only the view and building it again deserves its own case, because it goes through the field and not the saved state.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,16 @@
 public class EditSnagFragment1 extends Fragment implements SnagEditTab1View, View.OnClickListener {
     private static final String TAG = "EditSnagFragment1";
     /**
+     * Key of the draft in the saved instance state; the keys below are used inside the draft.
+     */
+    private static final String STATE_DRAFT = "snag_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_NOTES = "notes";
+    private static final String DRAFT_PENALITY = "penality";
+    private static final String DRAFT_ROOT_CAUSE = "root_cause";
+    private static final String DRAFT_TARGET_DATE = "target_date";
+    /**
      * Set in onCreateView; every other method reaches the views through it.
      */
     SnagEditFragment1Binding binding;
@@ -96,6 +107,21 @@
     View noImagesView;
     // The picked target date, already in the request format; null keeps the loaded one.
     String newTargetDate;
+    /**
+     * Unsaved texts of an earlier view, waiting for the next load to be put back into the fields.
+     * Null when nothing is waiting; empty when the earlier view had no unsaved texts.
+     */
+    Bundle draft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that an instance whose view is never built still
+        // hands the draft on when it is recreated again.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
 
     @Nullable
     @Override
@@ -129,7 +155,9 @@
         // blocked because snagHeader remains null.
         if (connectionChecker.checkConnection()) {
             progressDialog.show();
-            // The same "Load" request runs again after every successful save.
+            // The same "Load" request runs each time the view is built and again after every
+            // successful save. Its reply overwrites the fields, so unsaved texts of an earlier
+            // view are put back from the draft afterwards.
             snagPresenter.getSnagdetails(snagId, "Load");
         }
     }
@@ -142,7 +170,7 @@
             CreateSnagTab1Fragment.pickDate(getContext(), binding.targetDate);
             // Any non-null value marks the date as picked; the string itself is never read. It is
             // set as soon as the picker is opened, the save reads the date from the field's text,
-            // and the next load sets it back to null.
+            // and the next load sets it back to null unless it restores an unsaved date.
             newTargetDate = "";
         } else if (view == binding.fabUpdateSnag && snagHeader != null && connectionChecker.checkConnection()) {
             // A fresh header is built on each save: the editable texts come from the fields and
@@ -153,9 +181,9 @@
             header.setSNAG_REMARKS(binding.notes.getText().toString());
             header.setSNAG_REF_NO(snagHeader.getSNAG_REF_NO());
             header.setCREATED_ON(snagHeader.getCREATED_ON());
-            // Right after a load newTargetDate is null, so the loaded TARGET_DATE is sent exactly
-            // as received. Once the picker has been opened, the field's text is encoded with
-            // DATE_FORMAT instead.
+            // While newTargetDate is null, the loaded TARGET_DATE is sent exactly as received.
+            // Once the picker has been opened or an unsaved date was restored, the field's text is
+            // encoded with DATE_FORMAT instead.
             header.setTARGET_DATE(newTargetDate == null ? snagHeader.getTARGET_DATE()
                     : commonService.DateEncodeWithFormat(binding.targetDate.getText().toString(), CreateSnagTab1Fragment.DATE_FORMAT));
             header.setSEVERITY(snagHeader.getSEVERITY());
@@ -173,6 +201,88 @@
             // is null.
             snagPresenter.updateSnagBasicDetails(snagId, header, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsaved = collectDraft();
+        if (unsaved != null) {
+            outState.putBundle(STATE_DRAFT, unsaved);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is read for the next view.
+        draft = collectDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the texts that differ from the loaded header. A draft that still waits for a load is
+     * returned as it is, because the fields of the new view are not filled yet. The result is null
+     * when no header has been loaded and nothing is waiting.
+     */
+    private Bundle collectDraft() {
+        if (draft != null || snagHeader == null) {
+            return draft;
+        }
+        Bundle unsaved = new Bundle();
+        putIfEdited(unsaved, DRAFT_DESCRIPTION, binding.desc, snagHeader.getSNAG_DESCRIPTION());
+        putIfEdited(unsaved, DRAFT_LOCATION, binding.location, snagHeader.getSNAG_LOCATION());
+        putIfEdited(unsaved, DRAFT_NOTES, binding.notes, snagHeader.getSNAG_REMARKS());
+        putIfEdited(unsaved, DRAFT_PENALITY, binding.penality, snagHeader.getPENALTY());
+        putIfEdited(unsaved, DRAFT_ROOT_CAUSE, binding.rootCauseOfIncident, snagHeader.getROOT_CAUSE());
+        // A picker that was opened and cancelled leaves the loaded text, which is not kept.
+        if (newTargetDate != null) {
+            putIfEdited(unsaved, DRAFT_TARGET_DATE, binding.targetDate, snagHeader.getTARGET_DATE());
+        }
+        return unsaved;
+    }
+
+    /**
+     * Stores the field's text under the key when it is not the loaded one; a loaded null counts as
+     * the empty text that the field shows for it.
+     */
+    private void putIfEdited(Bundle unsaved, String key, TextView field, CharSequence loaded) {
+        String text = field.getText().toString();
+        String loadedText = loaded == null ? "" : loaded.toString();
+        if (!text.equals(loadedText)) {
+            unsaved.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts the waiting texts over the freshly loaded ones and empties the draft. Fields without an
+     * unsaved text keep what the load has just shown.
+     */
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+        restoreText(DRAFT_DESCRIPTION, binding.desc);
+        restoreText(DRAFT_LOCATION, binding.location);
+        restoreText(DRAFT_NOTES, binding.notes);
+        restoreText(DRAFT_PENALITY, binding.penality);
+        restoreText(DRAFT_ROOT_CAUSE, binding.rootCauseOfIncident);
+        if (restoreText(DRAFT_TARGET_DATE, binding.targetDate)) {
+            // Marks the date as picked, as opening the picker does, so the save sends it.
+            newTargetDate = "";
+        }
+        draft = null;
+    }
+
+    /**
+     * Returns whether the draft had a text for the key. An empty text is restored too, because the
+     * user may have cleared the field.
+     */
+    private boolean restoreText(String key, TextView field) {
+        if (!draft.containsKey(key)) {
+            return false;
+        }
+        field.setText(draft.getString(key));
+        return true;
     }
 
     @Override
@@ -203,8 +313,9 @@
                 binding.rectificationRemarks.setText(snagHeader.getRECTIFICATION_REMARKS());
                 binding.actualFinishDate.setText(snagHeader.getACTUAL_FINISH_DATE());
                 // A fresh load discards an earlier pick, so the next save sends this loaded date
-                // unless the picker is opened again.
+                // unless the picker is opened again or the draft holds an unsaved date.
                 newTargetDate = null;
+                applyDraft();
             }
             // The list is cleared even when the reply has no images, so the strip shows only this
             // reply's images and the placeholder appears when there are none.
@@ -229,6 +340,9 @@
             commonService.showNucleusError(processResponse.getProcessDetails().get(0).getErrorDetails(), getContext());
         } else {
             commonService.showToast(getString(R.string.Str_updated_successfully), getContext());
+            // A draft can still be waiting here when the load after a rebuilt view failed. The
+            // save has settled the texts, so it must not come back with the reload.
+            draft = null;
             // Reloading refreshes every field from the server and resets newTargetDate to null.
             progressDialog.show();
             snagPresenter.getSnagdetails(snagId, "Load");
